The yes and no texts for table columns exist only as two separate strings, so any code showing a true/false state must pick between them itself and can get them the wrong way round. Offer one way to get the right translated text for a boolean; direct use of both strings must keep working.

The class exposes tableColumnValue_yes and tableColumnValue_no as two independent public strings, right after the column titles tableColumnTitle_inUse and tableColumnTitle_corrupted. Both titles read like true/false properties, so a cell under either one probably starts from a boolean. Nothing here ties the two strings to a boolean, so every place that fills such a cell has to write its own conditional. A swapped branch still compiles, and in a corrupted column it would tell the user the opposite of the truth.

I want that choice made once, next to the strings it concerns. A small static method, getYesNoText, takes the flag and returns the matching field. The alternative would be a new string per column and state, but that needs new bundle keys and translations for words that already exist. The method adds no key and no text of its own. It takes a primitive boolean, so there are exactly two outcomes; a caller with an unknown state still has to decide what to show before asking.

Suppose the active bundle supplies "Yes" and "No". Today a caller holding true gets "Yes" only if its own conditional is the right way round, and a reversed one gives "No". With the method, true gives "Yes" and false gives "No". The fields are read on each call and not copied, so the result is always whatever they hold, in any locale. Calling a static method also initializes the class first, just as reading a field does, so the bundle text is in place by then.

Both fields keep their names and stay public, so code that reads them directly compiles and behaves as before. The header comment says other classes read the fields with no lookup call, which would no longer be the whole story, so it has to mention the new route. A test should compare the result for true with tableColumnValue_yes and for false with tableColumnValue_no, not with literal words, so that it holds under any translation.

@@ -3,8 +3,9 @@
  * Eclipse NLS class fills in from a properties bundle. The static initializer at the end passes
  * BUNDLE_NAME and this class to NLS.initializeMessages, which matches each field to the bundle key
  * with the same name and assigns that key's value. Other classes then read the fields directly,
- * with no lookup call of their own. The fields sit under short headings, but their order and
- * grouping have no effect on loading.
+ * with no lookup call of their own. The yes/no table text can also be obtained from a boolean
+ * through getYesNoText, which only chooses between two of the loaded fields. The fields sit under
+ * short headings, but their order and grouping have no effect on loading.
  */
 package com.ibm.tpf.memoryviews.internal.core;
 
@@ -150,6 +151,19 @@
    public static String tableColumnTitle_corrupted;
    public static String tableColumnValue_yes;
    public static String tableColumnValue_no;
+
+   /**
+    * Returns the translated table text for a true/false state, so that callers do not have to
+    * choose between tableColumnValue_yes and tableColumnValue_no themselves.
+    * 
+    * @param value the state to show in the table
+    * @return tableColumnValue_yes if value is true, tableColumnValue_no otherwise
+    */
+   public static String getYesNoText(boolean value) {
+      return value ? tableColumnValue_yes : tableColumnValue_no;
+   }
+
+   /* malloc column selection dialog and view actions */
    public static String CheckBoxDialog_DialogTitle;
    public static String CheckBoxDialog_Title;
    public static String CheckBoxDialog_Tip;
